While someone rearranges the All Items tree, a node only carries a flag saying that changes were made. The flag is raised for every child of an affected folder, stays up when a node is dragged back to where it was, and keeps no trace of the earlier arrangement. The organizer therefore cannot tell real changes from undone ones, say which children arrived or left, or put things back without reloading. We want nodes to answer those questions, return to the last loaded or saved arrangement, and accept the current one after a save. Existing flag behaviour must stay the same.

The organizer's notion of change is a single boolean per node. The documentation of isModified says it is intended to reflect whether changes have been made within the organizer, but the field only holds what was last stored in it. Nothing connects it to where the node sits or where it sat before.

The flag is also coarse. setChildrenModified walks the whole child list and gives every organizer node in it the same value, and the view model calls it with true on a node and on the destination of a move. After one drag, a child that has not moved looks exactly like one that has.

The cause is that the earlier arrangement is thrown away. setNode builds a fresh list of organizer nodes and hands it to the superclass, and that is the only list there is. Once children are moved around, no reference remains to compare against, so neither "did anything really change" nor "put it back" can be answered from the node.

setNode is the natural moment to record a reference. The view model fills nodes by passing freshly obtained child nodes to it, and copyNode also goes through the override, so both loading and copying pass this point. I keep a second list, savedChildren, holding the same node objects in the order just installed. It has to be a separate list, because the live one is probably rearranged in place during a drag.

I could instead make the flag smarter, for example by having isModified compute its answer. That would change what the tree cell panel draws and what the view model picks up, since both read isModified today. A node dragged back would suddenly stop being reported, and that belongs to a separate decision in those classes. So the flag keeps its meaning and the new questions get their own methods.

Another option is storing an original index on each child. It works for a reorder within one folder, but a child moved to another folder also needs its old parent, and a folder would have no list of what left it. A list per parent covers both cases with one piece of state, and restoring is simply installing that list again.

The comparison has to be by identity. Two distinct nodes could carry the same label, and I do not know what equality Node defines; that would have to be checked before relying on it. Since setNode keeps existing organizer nodes as the same objects, comparing references position by position is exact. For finding arrivals and departures I use an IdentityHashMap, which avoids searching one list for each entry of the other.

Take a folder loaded with A, B and C. The user drags C to the front and then back to the end, and all three children get flagged along the way. Under the present code the flags are true and that is all anyone can learn. With the saved list, isChildListChanged compares A, B, C with A, B, C and returns false, while isModified still returns true for each child as before.

Now take X with A and B, and Y with D, and move A to the end of Y. X then holds B and Y holds D and A. X reports A through getChildrenMovedOut, Y reports A through getChildrenMovedIn, and D is in neither answer even though it is flagged. Calling revertMoves on a common ancestor gives X its A and B again and leaves Y with D alone.

That example shows why reverting has to cover a subtree. Restoring only X would leave A in both folders. revertMoves therefore restores a node's own list and then descends through the saved children, so a folder that was itself dragged elsewhere is first put back and then has its contents restored. The caller has to start at a node enclosing every move, normally the root, and the Javadoc says so.

Restoring goes to super.setNode with a copy of the saved list. The copy matters: if the saved list itself became the live one, the next drag would alter the reference along with the arrangement. The result is true when a list was put back or a flag was cleared. In the drag-there-and-back case no list differs, yet the flags drop, and a view that repaints on true needs to hear about it.

After a successful save the reference has to move forward, or a later revert would undo work the server already holds. markMovesSaved takes the current children as the saved ones for the whole subtree and clears their flags. It descends through current children, because that is the arrangement being accepted. The saved data itself is not affected: the view model builds what it sends with shallowCopy, which returns a plain Node without child list or saved order.

A few smaller cases need care. A node from the no-argument constructor may not have a child list yet, so the new methods read a null list as empty. The live list might contain plain nodes, which setChildrenModified already skips; I move that filter into one private helper so every walk treats them alike. One thing still to be checked when the view model adopts this is whether a move also alters the parent property, since revertMoves restores only lists and flags.

Tests should pin down that a freshly loaded node reports no unsaved moves, that a reorder and its exact reversal go from true to false while isModified stays true, and that a move between folders shows up on both sides. They should also check that reverting from the root restores a folder dragged into a sibling after losing a child, that a second drag after a revert can be reverted again, and that after markMovesSaved a revert returns false and changes nothing.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Extend the {@link Node} class to include convenience methods to support the
  * All Items organizer.
+ * <p>
+ * Each node remembers its children as they were last loaded or saved, so that
+ * moves made in the organizer can be detected, reverted or accepted.
  * 
  */
 @SuppressWarnings({ "serial" })
@@ -31,6 +35,10 @@
 
 	// isModified flag for node object
 	private boolean modified = false;
+
+	// The children as last loaded or saved, in order. This is never the live child list, which may
+	// be rearranged in place while nodes are dragged around.
+	private List<Node> savedChildren = new ArrayList<Node>();
 
 	public AllItemsOrganizerNode()
 	{
@@ -61,7 +69,7 @@
 		setClassVersion(orgNode.getClassVersion());
 		setStatus(orgNode.getStatus());
 		// Goes through the overridden setNode, so copied children are wrapped as organizer nodes
-		// too.
+		// too and are remembered as the saved children.
 		setNode(orgNode.getNode());
 	}
 
@@ -86,7 +94,8 @@
 		result.setClassVersion(getClassVersion());
 		result.setStatus(getStatus());
 
-		// We want a shallow copy so do not copy the node list from this object.
+		// We want a shallow copy so do not copy the node list from this object. The saved children
+		// only matter inside the organizer and are left out as well.
 
 		return result;
 	}
@@ -96,6 +105,7 @@
 	{
 		// Always replaces the list with a new one: existing organizer nodes are kept as the same
 		// objects and other nodes are wrapped. A null collection gives an empty list, not null.
+		// The new children also become the saved children that later moves are compared with.
 		final List<Node> newChildListOfAllItemsOrganizerNodes = new ArrayList<Node>();
 		AllItemsOrganizerNode oNode = null;
 
@@ -118,6 +128,7 @@
 			}
 		}
 		super.setNode(newChildListOfAllItemsOrganizerNodes);
+		savedChildren = new ArrayList<Node>(newChildListOfAllItemsOrganizerNodes);
 	}
 
 	/**
@@ -219,8 +230,81 @@
 	}
 
 	/**
+	 * Determines if this node's own children differ from the ones last loaded
+	 * or saved, either in membership or in order. Nodes further down are not
+	 * considered.
+	 * 
+	 * @return True if a child was added, removed or is in another position.
+	 */
+	public boolean isChildListChanged()
+	{
+		final List<Node> currentChildren = copyCurrentChildren();
+		if (currentChildren.size() != savedChildren.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < currentChildren.size(); i++)
+		{
+			// Compare the objects themselves: different nodes may have the same properties.
+			if (currentChildren.get(i) != savedChildren.get(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if this node or any node below it has a changed child list.
+	 * Unlike the modified flag, this is false again once every node has been
+	 * dragged back to its saved position.
+	 * 
+	 * @return True if there are moves that have not been saved.
+	 */
+	public boolean hasUnsavedMoves()
+	{
+		if (isChildListChanged())
+		{
+			return true;
+		}
+		for (AllItemsOrganizerNode childNode : organizerNodesIn(copyCurrentChildren()))
+		{
+			if (childNode.hasUnsavedMoves())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the children that were not under this node when it was last
+	 * loaded or saved.
+	 * 
+	 * @return The new children in their current order, empty if there are none.
+	 */
+	public List<Node> getChildrenMovedIn()
+	{
+		return nodesNotIn(copyCurrentChildren(), savedChildren);
+	}
+
+	/**
+	 * Returns the children that were under this node when it was last loaded or
+	 * saved, but no longer are.
+	 * 
+	 * @return The missing children in their saved order, empty if there are
+	 *         none.
+	 */
+	public List<Node> getChildrenMovedOut()
+	{
+		return nodesNotIn(savedChildren, copyCurrentChildren());
+	}
+
+	/**
 	 * Returns the value of the modified flag (which is intended to reflect if
 	 * any changes have been made within the organizer), on the particular node.
+	 * The flag stays set when a node is dragged back to its old position; use
+	 * {@link #hasUnsavedMoves()} to find out if anything really differs.
 	 * 
 	 * @return the value of the modified flag
 	 */
@@ -242,21 +326,112 @@
 	}
 
 	/**
-	 * Set the modified flag for this node's children to the argument value
+	 * Set the modified flag for this node's children to the argument value,
+	 * whether or not the individual child has moved
 	 * 
 	 * @param isModified
 	 *            Value of modified flag
 	 */
 	public void setChildrenModified(boolean isModified)
 	{
-		// Get each of the children (they are all 'AllItemsOrganizerNodes's)
-		for (Object childNode : this.getNode())
+		for (AllItemsOrganizerNode childNode : organizerNodesIn(this.getNode()))
+		{
+			childNode.setModified(isModified);
+		}
+	}
+
+	/**
+	 * Puts the children of this node and of all nodes below it back to the way
+	 * they were last loaded or saved, and clears the modified flag of those
+	 * children. Call this on a node that encloses every move (normally the
+	 * root), otherwise a node moved across its boundary is only put back on one
+	 * side.
+	 * 
+	 * @return True if a child list was put back or a modified flag was cleared.
+	 */
+	public boolean revertMoves()
+	{
+		boolean changed = false;
+		if (isChildListChanged())
+		{
+			// Install a copy, so that later moves do not alter the saved children.
+			super.setNode(new ArrayList<Node>(savedChildren));
+			changed = true;
+		}
+		for (AllItemsOrganizerNode childNode : organizerNodesIn(savedChildren))
+		{
+			if (childNode.isModified())
+			{
+				childNode.setModified(false);
+				changed = true;
+			}
+			if (childNode.revertMoves())
+			{
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Accepts the current children of this node and of all nodes below it as
+	 * the saved ones, and clears the modified flag of those children. Call this
+	 * after the moves have been saved, on a node that encloses all of them.
+	 */
+	public void markMovesSaved()
+	{
+		savedChildren = copyCurrentChildren();
+		for (AllItemsOrganizerNode childNode : organizerNodesIn(savedChildren))
+		{
+			childNode.setModified(false);
+			childNode.markMovesSaved();
+		}
+	}
+
+	// Copy the live child list; a node that was never given a list counts as having no children
+	private List<Node> copyCurrentChildren()
+	{
+		final List<Node> result = new ArrayList<Node>();
+		final Collection<Node> children = getNode();
+		if (children != null)
+		{
+			result.addAll(children);
+		}
+		return result;
+	}
+
+	// Get the organizer nodes of a collection
+	private static List<AllItemsOrganizerNode> organizerNodesIn(Collection<Node> nodes)
+	{
+		final List<AllItemsOrganizerNode> result = new ArrayList<AllItemsOrganizerNode>();
+		for (Object node : nodes)
 		{
 			// Children that are not organizer nodes are skipped instead of failing the cast.
-			if (childNode instanceof AllItemsOrganizerNode)
-			{
-				((AllItemsOrganizerNode) childNode).setModified(isModified);
-			}
-		}
+			if (node instanceof AllItemsOrganizerNode)
+			{
+				result.add((AllItemsOrganizerNode) node);
+			}
+		}
+		return result;
+	}
+
+	// Get the nodes that do not occur, as the same object, among the known nodes
+	private static List<Node> nodesNotIn(List<Node> nodes, List<Node> knownNodes)
+	{
+		final IdentityHashMap<Node, Boolean> known = new IdentityHashMap<Node, Boolean>();
+		for (Node knownNode : knownNodes)
+		{
+			known.put(knownNode, Boolean.TRUE);
+		}
+
+		final List<Node> result = new ArrayList<Node>();
+		for (Node node : nodes)
+		{
+			if (!known.containsKey(node))
+			{
+				result.add(node);
+			}
+		}
+		return result;
 	}
 }
